The four praise and oppose controls on the tucao detail screen, for the post and for each reply, each carry their own copy of what happens when the server answers with anything other than "ACTION_OK". Every copy repeats the same toasts and the same routing to login for the three token codes. Any change to a message or to how an expired or unknown token is handled has to be made four times, and a missed copy would make one control behave differently from the rest. The failure handling should live in one place, and every result code should keep its current toast, login routing and order of actions.

Each of the four click handlers builds a signed request, sends it through InterfaceViaVolleys and parses the reply in its own onResponse. There it reads the "result" string and switches on it. The "ACTION_OK" branch is the only part that differs between the handlers. The header praise branch toggles praise on the post. The header oppose branch toggles oppose on the post. The two reply branches do the same for the reply at position-1. Each ACTION_OK branch then calls studentTuCaoDetailActivity.toRefreshData. All other cases are copied word for word four times. ACTION_FAILED shows "点赞/踩一下失败". TOKEN_CHECK_FAILED calls invalidToLogin and then shows its toast. TUCAO_IS_NOT_FOUND shows "回答的问题没找到". TOKEN_EXPIRED calls loseInvalidToLogin and then shows "token失效". TOKEN_NOT_FOUND shows "找不到该令牌" and then calls repeatToLogin. The default case shows "回答失败".

So about twenty lines carry the app's policy for a rejected vote, and that policy is repeated per control. Nothing keeps the four copies in sync. The login routing is the risky part. If a maintainer changes how an expired token is handled in one copy, a user who taps oppose on a reply could end up in a different state from one who taps praise on the post, with the same server answer.

I want one private method that takes the result string and does exactly what those cases do now. The body of each switch would then shrink to the ACTION_OK branch plus a default that hands the string to that method. The method keeps its own switch with the same labels, in the same order, with the same calls. That includes the two different orderings: TOKEN_CHECK_FAILED and TOKEN_EXPIRED call login first and then toast, and TOKEN_NOT_FOUND toasts first and then calls login. Its default still shows "回答失败", so unknown codes behave as they do today.

I considered a larger restructuring. One option is a single method that builds the JSON, signs it, fills map and fires the request, with a callback for the ACTION_OK part. That would remove more duplication, but it reaches into the signing. The sign is computed over obj.toString() and sent next to that same text, and the server probably checks the two against each other. I do not want to touch that path to get rid of some repetition. It would also need a callback type for the ACTION_OK bodies. Those bodies work on two different model shapes, the post result and a reply item, so a shared toggle helper would depend on types I would rather not name. The result-code policy, in contrast, is identical across all four handlers and uses only mContext, Toast and the BaseActivity methods the file already calls. It is the piece that can be shared cleanly.

I am also leaving the Volley error listeners as they are for now. They are duplicated too, but they hold a single connectivity check and no login routing. Keeping this change to the result codes makes it easy to check case by case.

The outer switch keeps its structure: "ACTION_OK" stays its own case and everything else falls to default. The ACTION_OK bodies, including the comments that describe the toggles and their worked examples, stay exactly as they are. Only the block of failure cases under each one is replaced. The helper is called inside the existing try, so it still runs under the same catch blocks as before.

That matters for exceptions. Today a ClassCastException from casting mContext to BaseActivity or Activity is thrown inside the try and caught by the catch (Exception e) clause, which only prints the stack trace. With the helper called from that same try, the exception propagates out of the helper into the same clause, so the outcome does not change. The helper throws no JSONException, so within onResponse the "请求失败" toast still appears only when parsing the response or reading "result" fails.

Take a response of {"result":"TOKEN_EXPIRED"} to a tap on a reply's oppose control. Today the reply oppose switch runs its own TOKEN_EXPIRED case: loseInvalidToLogin on the activity, then the "token失效" toast. Afterwards the outer switch goes to default and the helper's TOKEN_EXPIRED case runs the same two calls in the same order. The model is not touched and toRefreshData is not called, both before and after.

Now take a response of {"result":"SOMETHING_NEW"} to a tap on the post's praise control. Today it hits the local default and shows "回答失败". Afterwards it hits the outer default, then the helper's default, and shows the same "回答失败". A response of {"result":"ACTION_OK"} never reaches the helper. It flips the flags and counts exactly as the existing branch describes, for example praise 0/5 and oppose 1/2 on the post becoming praise 1/6 and oppose 0/1, and then refreshes.

There is one edge case to check. A switch on a null string throws NullPointerException. On Android, JSONObject.getString either throws JSONException when the key is missing or returns a string, so resultString is probably never null. If it somehow were, the outer switch would already throw before reaching the helper, just as it does today.

Some comments need to be kept true. The comment above the header praise switch explains that it dispatches on "result" and that a missing "result" ends in the "请求失败" toast. I will extend it to say that only "ACTION_OK" is handled inline and every other code goes to the shared handler. The oppose handler's comment says it uses the same request and response flow as the praise handler, which stays true. The class-level note says other result codes show a toast or route the user to login through BaseActivity, which also stays true. The new method gets a short javadoc. It says the method serves all four controls, that the token codes need mContext to be both a BaseActivity and an Activity, and that a failed cast goes to the caller's catch.

Callers do not notice any of this. The constructor, getCount, getView and the other public members keep their signatures. The activity still constructs the adapter with the model, itself and the stored token. The helper is private and needs no new import, because Toast, BaseActivity and Activity are already imported.

A test should feed each result code to each of the four controls and pin down three things: the toast text, which login method on BaseActivity is called, and the order of the toast and the login call for each token code. It should also check that none of these codes changes the model or calls toRefreshData. It should confirm that ACTION_OK still applies the toggle and refreshes. Finally it should check that an unrecognised code gives "回答失败" and that a body without "result" gives "请求失败". All of these should be identical for the post and for a reply.

@@ -262,8 +262,10 @@
 												String resultString=obj.getString("result");
 												Log.e("tag","--->resultString"+resultString);
 												// Dispatches on the "result" string of the response.
-												// A response without "result" throws JSONException
-												// and ends in the "请求失败" toast.
+												// Only "ACTION_OK" is handled here; every other code
+												// goes to handleVoteFailure, which all four vote
+												// controls share. A response without "result" throws
+												// JSONException and ends in the "请求失败" toast.
 												switch (resultString) {													
 												case "ACTION_OK":
 													// Local state changes only after the server
@@ -293,26 +295,8 @@
 													// counts.
 													studentTuCaoDetailActivity.toRefreshData(tuCao_Detail);
 													break;
-												case "ACTION_FAILED":
-													 Toast.makeText(mContext, "点赞/踩一下失败", Toast.LENGTH_LONG).show();
-													break;
-												case "TOKEN_CHECK_FAILED":
-													((BaseActivity)mContext).invalidToLogin((Activity)mContext);
-													 Toast.makeText(mContext, "令牌无效（用户已改密码之类）", Toast.LENGTH_LONG).show();
-													break;
-												case "TUCAO_IS_NOT_FOUND":
-													 Toast.makeText(mContext, "回答的问题没找到", Toast.LENGTH_LONG).show();
-													break;
-												case "TOKEN_EXPIRED":
-													((BaseActivity)mContext).loseInvalidToLogin((Activity)mContext);
-													  Toast.makeText(mContext, "token失效", Toast.LENGTH_LONG).show();
-													break;
-												case "TOKEN_NOT_FOUND":
-													 Toast.makeText(mContext, "找不到该令牌", Toast.LENGTH_LONG).show();
-													((BaseActivity)mContext).repeatToLogin((Activity)mContext);
-													break;
 												default:
-													  Toast.makeText(mContext, "回答失败", Toast.LENGTH_LONG).show();
+													handleVoteFailure(resultString);
 													break;
 												}
 											} catch (JSONException e) {
@@ -404,26 +388,8 @@
 														
 													studentTuCaoDetailActivity.toRefreshData(tuCao_Detail);
 													break;
-												case "ACTION_FAILED":
-													 Toast.makeText(mContext, "点赞/踩一下失败", Toast.LENGTH_LONG).show();
-													break;
-												case "TOKEN_CHECK_FAILED":
-													((BaseActivity)mContext).invalidToLogin((Activity)mContext);
-													 Toast.makeText(mContext, "令牌无效（用户已改密码之类）", Toast.LENGTH_LONG).show();
-													break;
-												case "TUCAO_IS_NOT_FOUND":
-													 Toast.makeText(mContext, "回答的问题没找到", Toast.LENGTH_LONG).show();
-													break;
-												case "TOKEN_EXPIRED":
-													((BaseActivity)mContext).loseInvalidToLogin((Activity)mContext);
-													  Toast.makeText(mContext, "token失效", Toast.LENGTH_LONG).show();
-													break;
-												case "TOKEN_NOT_FOUND":
-													 Toast.makeText(mContext, "找不到该令牌", Toast.LENGTH_LONG).show();
-													((BaseActivity)mContext).repeatToLogin((Activity)mContext);
-													break;
 												default:
-													  Toast.makeText(mContext, "回答失败", Toast.LENGTH_LONG).show();
+													handleVoteFailure(resultString);
 													break;
 												}
 											} catch (JSONException e) {
@@ -524,26 +490,8 @@
 															}
 															studentTuCaoDetailActivity.toRefreshData(tuCao_Detail);
 															break;
-														case "ACTION_FAILED":
-															 Toast.makeText(mContext, "点赞/踩一下失败", Toast.LENGTH_LONG).show();
-															break;
-														case "TOKEN_CHECK_FAILED":
-															((BaseActivity)mContext).invalidToLogin((Activity)mContext);
-															 Toast.makeText(mContext, "令牌无效（用户已改密码之类）", Toast.LENGTH_LONG).show();
-															break;
-														case "TUCAO_IS_NOT_FOUND":
-															 Toast.makeText(mContext, "回答的问题没找到", Toast.LENGTH_LONG).show();
-															break;
-														case "TOKEN_EXPIRED":
-															((BaseActivity)mContext).loseInvalidToLogin((Activity)mContext);
-															  Toast.makeText(mContext, "token失效", Toast.LENGTH_LONG).show();
-															break;
-														case "TOKEN_NOT_FOUND":
-															 Toast.makeText(mContext, "找不到该令牌", Toast.LENGTH_LONG).show();
-															((BaseActivity)mContext).repeatToLogin((Activity)mContext);
-															break;
 														default:
-															  Toast.makeText(mContext, "回答失败", Toast.LENGTH_LONG).show();
+															handleVoteFailure(resultString);
 															break;
 														}
 													} catch (JSONException e) {
@@ -627,26 +575,8 @@
 															}	
 															studentTuCaoDetailActivity.toRefreshData(tuCao_Detail);
 															break;
-														case "ACTION_FAILED":
-															 Toast.makeText(mContext, "点赞/踩一下失败", Toast.LENGTH_LONG).show();
-															break;
-														case "TOKEN_CHECK_FAILED":
-															((BaseActivity)mContext).invalidToLogin((Activity)mContext);
-															 Toast.makeText(mContext, "令牌无效（用户已改密码之类）", Toast.LENGTH_LONG).show();
-															break;
-														case "TUCAO_IS_NOT_FOUND":
-															 Toast.makeText(mContext, "回答的问题没找到", Toast.LENGTH_LONG).show();
-															break;
-														case "TOKEN_EXPIRED":
-															((BaseActivity)mContext).loseInvalidToLogin((Activity)mContext);
-															  Toast.makeText(mContext, "token失效", Toast.LENGTH_LONG).show();
-															break;
-														case "TOKEN_NOT_FOUND":
-															 Toast.makeText(mContext, "找不到该令牌", Toast.LENGTH_LONG).show();
-															((BaseActivity)mContext).repeatToLogin((Activity)mContext);
-															break;
 														default:
-															  Toast.makeText(mContext, "回答失败", Toast.LENGTH_LONG).show();
+															handleVoteFailure(resultString);
 															break;
 														}
 													} catch (JSONException e) {
@@ -714,6 +644,37 @@
 		private ImageView praise_img;
 		private ImageView stamp_img;
 	}
+	/**
+	 * Shared handling of every result code other than "ACTION_OK" for all four praise and oppose
+	 * controls, on the post and on replies alike. Each code keeps its own toast, and the three
+	 * token codes also route the user to login through BaseActivity, so mContext must be both a
+	 * BaseActivity and an Activity. A failed cast propagates to the caller's catch block.
+	 */
+	private void handleVoteFailure(String resultString) {
+		switch (resultString) {
+		case "ACTION_FAILED":
+			 Toast.makeText(mContext, "点赞/踩一下失败", Toast.LENGTH_LONG).show();
+			break;
+		case "TOKEN_CHECK_FAILED":
+			((BaseActivity)mContext).invalidToLogin((Activity)mContext);
+			 Toast.makeText(mContext, "令牌无效（用户已改密码之类）", Toast.LENGTH_LONG).show();
+			break;
+		case "TUCAO_IS_NOT_FOUND":
+			 Toast.makeText(mContext, "回答的问题没找到", Toast.LENGTH_LONG).show();
+			break;
+		case "TOKEN_EXPIRED":
+			((BaseActivity)mContext).loseInvalidToLogin((Activity)mContext);
+			 Toast.makeText(mContext, "token失效", Toast.LENGTH_LONG).show();
+			break;
+		case "TOKEN_NOT_FOUND":
+			 Toast.makeText(mContext, "找不到该令牌", Toast.LENGTH_LONG).show();
+			((BaseActivity)mContext).repeatToLogin((Activity)mContext);
+			break;
+		default:
+			 Toast.makeText(mContext, "回答失败", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
 	   /**
 	    * Treats the input as seconds since the epoch, multiplies by 1000 for Date, and formats it
 	    * as yyyy-MM-dd in the default time zone. For example, "86400" becomes 1970-01-02 in UTC. A
